When the stock function list is recreated while a child page is open, for example after a rotation, it always comes back on the first entry in the list, whichever one the user was reading. Someone three entries down loses their place and has to go back and pick it again.

Please bring back the entry the user last opened, with its matching title. If nothing was picked, or that entry is no longer offered, open the first one as today. With no child page present, only the list should show, as now.

In onActivityCreated the fragment asks the child manager for a fragment tagged STOCK_NEWS_LIST. If one is there, it makes newsListContainer visible and fills a config bundle with codes[0] and titles[0]. That tagged fragment is most likely a page the child manager restored, so a page was open before the recreation. Which page it was never enters the choice: the index is a literal 0.

The cause is that nothing records the pick. The click handler puts codes[position] into the bundle as SubClass and titles[position] as Title, and the position is then forgotten. onSaveInstanceState writes only the two arrays, F10_Code and F10_Name, and the else branch of onCreate reads back only those. So even if onActivityCreated wanted to do better, it has nothing to consult.

I want to remember the code of the entry and not its position. The arrays can probably be rebuilt for another stock between the pick and the moment the page is reopened, and a position kept across that could point at a different entry or past the end. A code still means the same function, and looking it up in codes gives an index that also fits titles, since the two are parallel. The alternative of keeping the title as well would store a second copy of something titles already holds, and that copy could drift from it. Another route would be to ask the restored child page what it shows, but that depends on what BaseStockFragment exposes, which would have to be checked, and it would tie this fragment to the page's internals.

So I add a String field, openedCode, set in the click handler from codes[position]. It goes into the saved state under its own key, F10_OpenedCode, and comes back in the same branch of onCreate that restores the arrays. The two existing keys keep their names and contents, and a saved bundle without the new key simply yields null. In onActivityCreated I search codes for that value and use the index found for both SubClass and Title. FragmentNavigator creates this fragment with the plain no-argument constructor, and that keeps working because the field starts as null.

Take codes {"A","B","C"} with titles {"Alpha","Beta","Gamma"}, where the user taps the third row. The handler puts "C" and "Gamma" in the bundle. After a recreation that finds the tagged page, the present lines produce SubClass "A" and Title "Alpha". With the new lines openedCode comes back as "C", the search stops at index 2, and the bundle carries "C" and "Gamma". If the arrays have meanwhile become {"C","A"} with {"Gamma","Alpha"}, the same code is found at index 0 and the title is still "Gamma".

The fallback is index 0. A null openedCode skips the search, and a code missing from the list leaves the index where it started, so both cases open what opens today. I then store codes[openIndex] back into openedCode, so the field names the page really being opened and a vanished code does not linger. An empty or null codes array together with a tagged page fails today at codes[0], and it still fails; the comment there already states that at least one entry is required, and I keep that requirement in its wording.

One limit remains. The field follows the last pick, not every step back through stacked pages. If two different pages are stacked and the user goes back from the second to the first, a recreation at that point still reopens the second. Tracking that would need a link between each back stack entry and its code, which is more than this request needs. When no tagged page is left, the surrounding if is not entered, so a remembered code alone never opens anything.

Two comments become untrue and need new wording: the one saying the first entry is opened, and the one in the click handler that contrasts the tapped position with entry 0. A test should pin down four cases: a later entry surviving a recreation with its own title, the same code found at a different index, a code that is gone falling back to the first entry, and no child page opening when none is tagged.

@@ -54,6 +54,12 @@
     private String[] codes, titles;
 
     /**
+     * Code of the entry last opened as a child page, or null when none has been opened. The code is
+     * kept instead of the list position, because a position may not survive a rebuild of codes.
+     */
+    private String openedCode;
+
+    /**
      * Latest stock given to showItem; the back-stack listener passes it again to the child page so
      * that page reloads for the same stock.
      */
@@ -83,6 +89,8 @@
         // recreated fragment keeps the current list instead of the one in configBundle.
         outState.putStringArray("F10_Code", codes);
         outState.putStringArray("F10_Name", titles);
+        // Lets onActivityCreated reopen the same child page after a recreation.
+        outState.putString("F10_OpenedCode", openedCode);
     }
 
     @Override
@@ -123,8 +131,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Opens the first entry only when the child manager already holds a fragment tagged
-        // STOCK_NEWS_LIST; otherwise only the list shows.
+        // Opens an entry only when the child manager already holds a fragment tagged
+        // STOCK_NEWS_LIST; otherwise only the list shows. The entry is the one last opened, or the
+        // first one when that is unknown or no longer in the list.
         BaseStockFragment defaultStockNewsListFragment = (BaseStockFragment) getChildFragmentManager().findFragmentByTag(EventType.STOCK_NEWS_LIST.name());
         if (defaultStockNewsListFragment != null) {
             newsListContainer.setVisibility(View.VISIBLE);
@@ -134,10 +143,21 @@
             Bundle config = new Bundle();
             event.putString("FunctionEvent", "StockNewsList");
             event.putString("FunctionType", "EventManager");
-            // Uses index 0, so codes and titles must hold at least one entry whenever that tagged
-            // fragment exists.
-            config.putString("SubClass", codes[0]);
-            config.putString("Title", titles[0]);
+            // Falls back to index 0, so codes and titles must hold at least one entry whenever that
+            // tagged fragment exists.
+            int openIndex = 0;
+            if (openedCode != null) {
+                for (int i = 0; i < codes.length; i++) {
+                    if (openedCode.equals(codes[i])) {
+                        openIndex = i;
+                        break;
+                    }
+                }
+            }
+            // After a fallback the field must name the page that is really opened.
+            openedCode = codes[openIndex];
+            config.putString("SubClass", codes[openIndex]);
+            config.putString("Title", titles[openIndex]);
             config.putBoolean("Composite", isComposite);
             // The Full flag is passed through unchanged from this fragment's own configBundle.
             config.putBoolean("Full", configBundle.getBoolean("Full"));
@@ -168,6 +188,8 @@
         else {
             codes = savedInstanceState.getStringArray("F10_Code");
             titles = savedInstanceState.getStringArray("F10_Name");
+            // Null when no entry had been opened before the state was saved.
+            openedCode = savedInstanceState.getString("F10_OpenedCode");
         }
     }
 
@@ -218,7 +240,9 @@
                     event.putString("FunctionEvent", "StockNewsList");
                     event.putString("FunctionType", "EventManager");
                     // The event has the same shape as the one in onActivityCreated, but uses the
-                    // tapped position instead of entry 0.
+                    // tapped position. The code is remembered so that onActivityCreated can open
+                    // this entry again.
+                    openedCode = codes[position];
                     config.putString("SubClass", codes[position]);
                     config.putString("Title", titles[position]);
                     config.putBoolean("Composite", isComposite);
